The group menu always offers both rename and delete, whatever group it is opened for. Some groups, such as a built-in default group, probably must not be renamed or deleted. Today a caller can only show the full menu and then quietly ignore the tap, which leaves the user with an option that does nothing. Callers should be able to hide either entry for a given showing, and the menu should size itself to what remains. If both entries are hidden, no empty menu should appear. Existing callers that hide nothing should see no difference.

The popup inflates `R.layout.popup_grouping` once in `init()`, looks up `tvRename` and `tvDelete`, and registers itself as the click listener for both. Nothing after that touches those two views. So every call to `show()` presents the same two entries. When either one is tapped, `onClick` dismisses the window and then calls `onGroupRename()` or `onGroupDelete()` on the listener, if one is set. The popup has no idea which group it stands for, and it has no way to express that an action does not apply.

That is the gap. A screen that lists groups probably has at least one group where rename or delete makes no sense. All a caller can do now is open the full menu and drop the callback when it arrives. The user still sees a "delete" that does nothing, which is worse than not seeing it at all. Letting the caller decide which entries are offered belongs in the popup itself. The popup owns the layout, and the caller should not have to dig into its content view to hide things.

One option is to disable an entry rather than hide it, using `setEnabled(false)` so the tap never reaches `onClick`. Whether a disabled `TextView` actually looks disabled depends on the text colour in the layout, and that still has to be checked. A greyed entry that cannot be explained is also not much better than a dead one. Hiding with `View.GONE` is unambiguous and makes the window shrink, so I prefer it.

I'll add two chaining setters, `setRenameVisible(boolean)` and `setDeleteVisible(boolean)`. They match the style of `setClickView` and `setOnItemClickListener`, which both return `this`. Each one stores its flag in a field and immediately applies both flags to the views through a small private helper. Applying right away matters for sizing. `show()` hands `contentView` to `PopupWindowSizeUtil.calculatePopWindowPos`, which probably measures it to decide where the window goes. A `GONE` child adds no height to that measurement, so hiding an entry before `show()` makes the computed position fit the smaller menu. If I only stored the flags and applied them inside `show()`, I would have to be careful to do it before the position is computed. Applying in the setter avoids that ordering trap.

The flags start as `true`. Field initialisers run before the constructor body reaches `init()`, so the state is consistent from the start, and a caller that never touches the setters keeps the current two-entry menu. I will not call the helper from `init()`. The layout already shows both entries, and forcing them visible there could override whatever the layout declares.

When both entries are hidden there is nothing to choose. Showing a transparent, empty, focusable window would swallow the next touch or key for no reason. So `show()` will return early in that case, before any position is computed. I'll also expose `hasVisibleEntries()`. A caller can then tell beforehand whether the menu will appear, for example to skip a long-press animation. It is simply `renameVisible || deleteVisible`, and `show()` uses the same check.

In `onClick` a `GONE` view cannot be tapped, but `performClick()` can still be called on it in code or by accessibility tooling. I'll make each branch forward only when its entry is visible. The `dismiss()` stays first, so a stray click still closes the menu as today. The rule "a hidden entry never reaches the listener" then holds no matter how the click arrives. The listener interface keeps its two methods unchanged, so existing implementations still compile. I'll add a short comment on it saying callbacks only come from visible entries.

Calling a setter while the popup is already showing changes the views at once. Because the width and height are `WRAP_CONTENT`, the window should resize, but its position is only computed in `show()`. The comment on the setters will say that the position follows the new size on the next `show()`, so nobody expects a live reposition.

Take a default group where the caller opens the menu with the delete entry hidden. Today that cannot be expressed: both entries appear, and tapping delete dismisses the window and calls `onGroupDelete()`, which the caller has to ignore. With the change, the caller chains `setDeleteVisible(false).show()`. `tvDelete` is `GONE` before `calculatePopWindowPos` measures `contentView`, only rename is drawn, and the only possible callback is `onGroupRename()`.

Now take `setRenameVisible(false).setDeleteVisible(false).show()`. `hasVisibleEntries()` is false, so `show()` returns without computing `pos` or calling `showAtLocation`, and no window appears. Calling `setDeleteVisible(true)` afterwards and then `show()` again brings the menu up with just delete.

If the layout has a separator view between the two entries, it would probably stay visible when one entry is hidden, leaving a stray line at the edge of the menu. I can only hide the two ids this class already knows. The layout still needs a look, and if a divider exists it may need an id of its own later. The class comment at the top describes the menu as always having rename and delete entries. I'll extend it to say either entry can be hidden and that `show()` does nothing when both are.

A test should pin down five things. The defaults show both entries and leave the current behaviour unchanged. Each setter toggles only its own view between `VISIBLE` and `GONE`. `show()` with both hidden leaves `isShowing()` false. `performClick()` on a hidden entry dismisses the window but does not call the listener. A visible entry still forwards exactly one callback. The chaining return value should be checked as well, so the setters compose with `setClickView` and `setOnItemClickListener` in any order.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu with rename and delete entries for a group, shown near a tapped view. Callers chain
  * setClickView and setOnItemClickListener, then call show(). A tap on either entry dismisses the
- * window first and then forwards the choice to the listener, if one is set.
+ * window first and then forwards the choice to the listener, if one is set. Either entry can be
+ * hidden for groups that do not allow that action; show() does nothing when both are hidden.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -26,6 +27,8 @@
     private OnItemClickListener onItemClickListener;
     private View clickView;
     private boolean hasNotchScreen;
+    private boolean renameVisible = true;
+    private boolean deleteVisible = true;
 
     /**
      * Returns this for chaining. With no listener set, a tap only dismisses the menu.
@@ -84,7 +87,49 @@
         return this;
     }
 
+    /**
+     * Shows or hides the rename entry. Returns this for chaining. A hidden entry takes no space,
+     * so the menu shrinks to what remains; while the window is showing, its position only follows
+     * the new size on the next show().
+     */
+    public GroupingPopupWindow setRenameVisible(boolean visible) {
+        this.renameVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete entry. Returns this for chaining. A hidden entry takes no space,
+     * so the menu shrinks to what remains; while the window is showing, its position only follows
+     * the new size on the next show().
+     */
+    public GroupingPopupWindow setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Returns true while at least one entry is visible. show() does nothing when this is false.
+     */
+    public boolean hasVisibleEntries() {
+        return renameVisible || deleteVisible;
+    }
+
+    /**
+     * Hidden entries are GONE so that the content view is measured without them when show()
+     * computes the position.
+     */
+    private void applyEntryVisibility() {
+        contentView.findViewById(R.id.tvRename).setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tvDelete).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        // With both entries hidden there is nothing to choose, so no empty window is shown.
+        if (!hasVisibleEntries()) {
+            return;
+        }
         // 以相对于Button位置显示PopView
         int pos[] = PopupWindowSizeUtil.calculatePopWindowPos(clickView, contentView);
         // The y offset is the second entry of the computed position, raised by 10 dp.
@@ -111,18 +156,22 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tvRename:
-                if (onItemClickListener != null) {
+                // A hidden entry can still be clicked from code, but it never reaches the listener.
+                if (onItemClickListener != null && renameVisible) {
                     onItemClickListener.onGroupRename();
                 }
                 break;
             case R.id.tvDelete:
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && deleteVisible) {
                     onItemClickListener.onGroupDelete();
                 }
                 break;
         }
     }
 
+    /**
+     * Callbacks come only from entries that are visible when tapped.
+     */
     public interface OnItemClickListener {
         void onGroupRename();
 
